The decoding thread always searches for the same broad range of formats. The only influence anyone has is the config's barcode switch, and text is always read with a UTF-8 hint. A screen that expects one kind of code cannot say so, nor can one whose codes carry text in another encoding.

Let whoever creates the thread optionally give the exact formats to recognise and the character set to use. Formats given this way replace the usual selection, including the barcode switch. Leaving either out, or giving no formats, must keep today's behaviour, and existing construction must keep working unchanged.

The constructor builds the ZXing hint table in one fixed way. It fills a vector of formats, adding the barcode set only when activity.config.isDecodeBarCode() is true and then the common and extra sets in every case. It stores that vector under POSSIBLE_FORMATS and the literal "UTF-8" under CHARACTER_SET. The only arguments are the activity and the result-point callback, so nothing the creator passes directly can narrow the formats or alter the encoding.

That matters for a scanner with a narrow purpose. A screen that should accept only a QR code still gets the extra set, and switching barcodes off in the config does not help, because that switch governs one set out of three. A code of an unwanted kind that happens to be in front of the camera can be recognised and handed back as a result. The encoding is a similar case: codes whose text is in GBK are decoded with a hint that says UTF-8, and the creator has no say in it.

The hints belong to this class, so the choice belongs here too. I could put new switches on the config object, but one boolean per format set is exactly the coarse control that falls short now, and it would mean changing another class. Altering the public hints table after construction is also possible in principle, since the field is visible, but the handler is created from that table once the thread runs, and it probably reads the hints at that moment. A late change would depend on timing. Supplying the choice at construction means the table is complete before the thread can start.

I therefore add a four-argument constructor that takes a collection of formats and a character set name after the two existing parameters. The two-argument constructor stays public with the same signature and delegates with null for both new values. CaptureHandler constructs the thread with the activity and a viewfinder callback, and that call has to go on compiling and produce the same hints as before. Keeping all the work in the longer constructor leaves a single place where the table is assembled, so the two ways of creating the thread cannot drift apart.

For formats, a non-empty collection is used alone, and the config is not consulted in that case. Combining an explicit list with the barcode switch would be confusing: a creator who names CODE_128 while the switch is off would silently lose the one thing it asked for. The reverse, adding the common and extra sets on top of the list, would defeat the restriction. Null and an empty collection both fall back to the selection made from the config. Treating empty that way is deliberate, because a reader given no formats has nothing useful to restrict itself to, and ZXing's multi-format reader probably takes an empty list as permission to try everything.

Two examples show the difference. With the barcode switch on and the two-argument constructor, the vector holds the barcode, common and extra sets in that order, and the character set hint is "UTF-8", both now and afterwards. Suppose a creator wants only QR_CODE and "GBK". Under the present lines there is no way to express it, and the hints come out the same as in the first case. Under the new lines the vector contains QR_CODE alone, whatever the switch says, and the hint is "GBK".

The two options are independent. Passing null formats with "GBK" keeps the usual sets and changes only the encoding, while passing a list with a null character set keeps "UTF-8". The formats are copied into the thread's own vector, so a caller that later clears or reuses its collection does not disturb the hints. I pass the character set name through as given and do not check it here, so a misspelt name is left for the decoding library to deal with; the parameter comment says it is a charset name.

Some comments would become false and have to follow. The description at the top says the table holds a UTF-8 character set, which is now only the default. The remark above the barcode check says the common and extra sets are added in every case, which holds only when no formats are named. The class comment mentions the preference as the sole source of the formats, so it gains a line about the caller's choice.

A test should pin down the hint table, which can be read through the public hints field without starting the thread. It should compare the two-argument result with the switch on and off, including order, then check a named list with the switch on to prove nothing else slips in. An empty collection should match null, and each option should be tried without the other. Changing the source collection after construction should leave the stored formats as they were.

@@ -1,7 +1,9 @@
 /*
  * A background thread that owns a looper, the DecodeHandler created on it, and the ZXing hints
- * that handler uses. The constructor builds the hint table: possible formats, a UTF-8 character
- * set and the result-point callback. run prepares the looper, creates the handler, releases the
+ * that handler uses. The constructor builds the hint table: possible formats, a character set
+ * and the result-point callback. The creator may name the formats and the character set; without
+ * them the formats follow the activity's config and the character set is UTF-8.
+ * run prepares the looper, creates the handler, releases the
  * latch and then loops until the handler quits it. getHandler makes callers on other threads wait
  * until run has created the handler.
  */
@@ -15,6 +17,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.ResultPointCallback;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +28,7 @@
  * 主要特点：
  * <ul>
  *     <li>根据偏好动态构造 {@link DecodeHintType} 集合，控制识别格式；</li>
+ *     <li>创建者也可直接指定识别格式与字符集，指定的格式优先于偏好；</li>
  *     <li>CountDownLatch 确保解码 Handler 准备完毕后再对外暴露。</li>
  * </ul>
  */
@@ -36,29 +40,47 @@
     public final CountDownLatch handlerReady;
 
     /**
-     * 构造解码线程。
+     * 构造解码线程，识别格式由界面配置决定，字符集为 UTF-8。
      *
      * @param activity       捕获界面，用于回调解码结果
      * @param resultCallback ZXing 结果点回调
      */
     public DecodeThread(CaptureActivity activity, ResultPointCallback resultCallback) {
+        this(activity, resultCallback, null, null);
+    }
+
+    /**
+     * 构造解码线程，并可限定识别格式与字符集。
+     *
+     * @param activity       捕获界面，用于回调解码结果
+     * @param resultCallback ZXing 结果点回调
+     * @param formats        仅识别这些格式，不再参考界面配置；为 null 或空时由界面配置决定
+     * @param characterSet   解码文本所用的字符集名称；为 null 时使用 UTF-8
+     */
+    public DecodeThread(CaptureActivity activity, ResultPointCallback resultCallback,
+                        Collection<BarcodeFormat> formats, String characterSet) {
         this.activity = activity;
         handlerReady = new CountDownLatch(1);
 
         hints = new Hashtable<>();
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
 
-        // Barcode formats are added only when the activity's config enables them; the common and
-        // extra sets are added in every case.
-        if (activity.config.isDecodeBarCode()) {
-            decodeFormats.addAll(DecodeFormats.BARCODE_FORMATS);
+        if (formats != null && !formats.isEmpty()) {
+            // Formats named by the creator are used alone; the config is not consulted.
+            decodeFormats.addAll(formats);
+        } else {
+            // Barcode formats are added only when the activity's config enables them; the common
+            // and extra sets are always part of this default selection.
+            if (activity.config.isDecodeBarCode()) {
+                decodeFormats.addAll(DecodeFormats.BARCODE_FORMATS);
+            }
+
+            decodeFormats.addAll(DecodeFormats.COMMON_FORMATS);
+            decodeFormats.addAll(DecodeFormats.EXTRA_FORMATS);
         }
 
-        decodeFormats.addAll(DecodeFormats.COMMON_FORMATS);
-        decodeFormats.addAll(DecodeFormats.EXTRA_FORMATS);
-
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(DecodeHintType.CHARACTER_SET, characterSet != null ? characterSet : "UTF-8");
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultCallback);
     }
 
